The announcement config drives most popup and update decisions in the app, yet the logs say almost nothing about them. When the update dialog, gender popup, discount popup or review prompt fails to show (or shows too often), the log cannot explain why. It does not say which config was in effect or where it came from, and it does not give the values each check compared. A failed cache read or server refresh is passed on with no note of which path failed. Decisions and failures should leave a readable trace, with no change to any result or stored value.

The class loads an announcement config, first from a cached JSON string under KEY_ANNOUNCEMENT and then from the server. Every should* check reads that config together with timestamps and counters in SharedPreferences. Today the only diagnostic in the happy path is the line in loadAnnouncement that logs the raw cached string through g.a.a_2.a with a "%s" format. After that, nothing records which config won or what the checks saw. Each check returns a bare boolean, so when a popup does not appear a maintainer has to reconstruct the stored timestamps, counters and config fields by hand.

The two asynchronous paths are the first gap. In loadAnnouncement, the consumer picks DEFAULT or SHARED_PREF and assigns announcementHolder. The refresh consumer picks SERVER. Neither logs the outcome. Both also hand failures straight to a method reference, g.a.a_2::b for the load path and g.a.a_2::c for the refresh path, so the throwable arrives without saying whether parsing the cache or fetching from the server failed. A refresh failure leaves announcementHolder untouched, and that fact matters when reading later decisions. So I want a sentence saying the current config is kept.

I plan a small private helper that writes one line summarising the fields the checks actually read: the latest and minimum version codes, the popup mode, the gender, region and discount flags with their intervals, and the review match threshold. It takes an origin word and the source enum as arguments, because I can see setSource being called but no getter for the source. I do not want to rely on one. The load consumer calls it in each branch with DEFAULT or SHARED_PREF, and the refresh consumer calls it with SERVER. I prefer this to logging the full JSON again. The JSON is already dumped once on load, and a field summary is what answers "why did this check return false". For the refresh I also log the length of the JSON being cached, which is cheap and shows whether the cache write had content.

For the error paths I replace each method reference with an anonymous Consumer<Throwable> in the same style as the surrounding anonymous Consumers. Each one writes a context line and then forwards the throwable to the same sink as before, g.a.a_2.b for load and g.a.a_2.c for refresh. The destination of the throwable does not change; it only gains a preceding line. I considered a lambda, but the file writes its callbacks as anonymous classes and uses method references only for the error sinks, so an anonymous class fits better.

The update dialog check is the most likely to confuse, because it has a side effect. On the path where it returns true it stores appConfig.count. I read the stored version into a local before the condition so the log shows the value the comparison actually used, not the one just written. The condition itself is unchanged; only the getInt call moves into a local. With stored 0, count 40 and latest 45, the check still returns true and stores 40. The log now reads "stored version 0, installed 40, latest 45 -> true". On the next call it reads "stored version 40, installed 40, latest 45 -> false", and that explains the silence right away.

shouldShowGenderPopup combines four conditions with short-circuit &&. To log each one I pull isGenderPopupDue() and isGenderPopupEnabled() into locals next to the existing fromOnBoarding and isEmpty, then combine them. This evaluates all four instead of stopping early. That is safe here because isGenderPopupDue only reads a preference and the clock, and the flag is a plain getter. Neither writes anything, so the result is identical. When the popup mode is not 0 I add an else branch that logs the mode. The comment saying other modes return false without reading preferences stays true, because the else branch reads only announcementHolder.

The discount check already keeps its inputs in locals: diff, discountAfter, shouldShowDiscount and the genderPopupPending field. One log line after the assignment can print all of them with the result. This matters because genderPopupPending is set from elsewhere, and FacebookManager sets it to true. A discount popup that is due and enabled but suppressed by a pending gender popup is otherwise invisible. With the line in place that case shows up as "gender popup pending true -> false".

The review check has two exits. One is when the never-show flag is set. The other is the counter comparison, which also resets VIDEO_MATCH_COUNT to 0 when it returns true. I log the counted matches, the threshold and the result inside the counter branch, after the reset. The printed count is the local read before the reset, so the line still shows what was compared. For example, a threshold of 5 with 5 counted logs "5 matches counted, threshold 5 -> true" and the stored count goes to 0 as today. I add an else branch for the never-show case that logs the flag and nothing else, without touching the counter, just as the existing comment promises.

I keep every format argument as "%s", as the existing load log does. That avoids guessing whether getters such as getLatestVersionCode or the interval getters return int or long, so a %d mismatch cannot throw at runtime. Booleans, enums and numbers all render fine through %s. I also take care not to assign those getter results to typed locals, for the same reason.

I leave shouldShowOnboarding alone. Its mode-2 branch flips onboardingStepShown, and any restructuring there risks changing which call returns true. Its result is also determined by the popup mode, which the config summary line already records, and in mode 2 by onboardingStepShown. The region and gender-now checks also stay as they are for this round. The config summary includes their enabled flags and intervals, which covers most of what one would look for.

Nothing stored changes: no key, no value and no write order. In shouldShowUpdateDialog the single getInt now happens before the condition rather than inside it, which is the same read at the same moment. In the load consumer, announcementHolder is still replaced and its source set before announcementSubject receives it. The summary line is written between those steps and only reads the holder. The comment about subscribers getting the same object from getAnnouncement therefore remains accurate.

Callers are unaffected. VideoCallPresenter calling refreshAnnouncement, MainBaseActivity calling hasNewerVersion and then shouldShowUpdateDialog, and InAppBillingManager subscribing to getAnnouncementStream all get the same values. No public signature changes, and the helper is private.

A test should pin down that every check returns exactly what it returned before for the same inputs. In particular, shouldShowUpdateDialog must still store the count only on its true path, and shouldShowReviewPopup must still reset VIDEO_MATCH_COUNT only when it returns true and leave it untouched when the never-show flag is set. For the error paths, a test can feed a throwable into each wrapped consumer and check that it still reaches its original sink. A malformed cached string is a good case: the load path then keeps whatever announcementHolder already held and logs that it did so.

@@ -122,18 +122,30 @@
                         {
                             announcementHolder = MessageMapper.toAnnouncementConfig(new TAnnouncement());
                             announcementHolder.setSource(AnnouncementConfig.AnnouncementSource.DEFAULT);
+                            logAnnouncement("loaded", AnnouncementConfig.AnnouncementSource.DEFAULT);
                         }
                         else
                         {
                             announcementHolder = MessageMapper.toAnnouncementConfig(jsonParser.a(savedAnnouncement, TAnnouncement.class));
                             announcementHolder.setSource(AnnouncementConfig.AnnouncementSource.SHARED_PREF);
+                            logAnnouncement("loaded", AnnouncementConfig.AnnouncementSource.SHARED_PREF);
                         }
 
                         // announcementHolder is replaced before the push, so a subscriber calling
                         // getAnnouncement gets the same object it was just given.
                         announcementSubject.b(announcementHolder);
                     }
-                }, g.a.a_2::b);
+                }, new Consumer<Throwable>()
+                {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception
+                    {
+                        // The cached announcement could not be read or parsed; announcementHolder
+                        // keeps whatever config it already held.
+                        g.a.a_2.a("announcement preference could not be loaded, keeping the current config");
+                        g.a.a_2.b(throwable);
+                    }
+                });
     }
 
     public void refreshAnnouncement()
@@ -152,17 +164,46 @@
                         String json = jsonParser.a(announcement);
 
                         preferences.edit().putString(KEY_ANNOUNCEMENT, json).apply();
+                        g.a.a_2.a("announcement refresh : cached %s characters", json.length());
 
                         announcementHolder = MessageMapper.toAnnouncementConfig(announcement);
                         announcementHolder.setSource(AnnouncementConfig.AnnouncementSource.SERVER);
+                        logAnnouncement("refreshed", AnnouncementConfig.AnnouncementSource.SERVER);
                         announcementSubject.b(announcementHolder);
                     }
-                }, g.a.a_2::c);
+                }, new Consumer<Throwable>()
+                {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception
+                    {
+                        g.a.a_2.a("announcement refresh failed, keeping the current config");
+                        g.a.a_2.c(throwable);
+                    }
+                });
     }
 
     public AnnouncementConfig getAnnouncement()
     {
         return announcementHolder;
+    }
+
+    private void logAnnouncement(String origin, AnnouncementConfig.AnnouncementSource source)
+    {
+        // Summarises the fields the should* checks read, so a log shows which config a decision
+        // was made against without dumping the whole JSON again.
+        g.a.a_2.a("announcement %s : source %s, latest %s, minimum %s, popup mode %s, gender popup %s every %s ms, region popup %s every %s ms, discount %s every %s ms, review after %s matches",
+                origin,
+                source,
+                announcementHolder.getLatestVersionCode(),
+                announcementHolder.getMinimumVersionCode(),
+                announcementHolder.getPopupMode(),
+                announcementHolder.isGenderPopupEnabled(),
+                announcementHolder.getGenderPopupInterval(),
+                announcementHolder.isRegionPopupEnabled(),
+                announcementHolder.getRegionPopupInterval(),
+                announcementHolder.isDiscountEnabled(),
+                announcementHolder.getDiscountPopupInterval(),
+                announcementHolder.getReviewMatchCount());
     }
 
     public boolean shouldShowUpdateDialog()
@@ -172,12 +213,16 @@
         // appConfig.count and appConfig.count is below the announced latest, and it then stores
         // appConfig.count. Example: stored 0, count 40, latest 45 gives true and stores 40; the
         // next call sees 40 < 40, false, until a build with a higher count runs.
-        if (preferences.getInt(LAST_UPDATE_DIALOG_VERSION, 0) < appConfig.count && appConfig.count < announcementHolder.getLatestVersionCode())
+        // The stored version is read once, before any write, so the log shows what was compared.
+        int storedVersion = preferences.getInt(LAST_UPDATE_DIALOG_VERSION, 0);
+        if (storedVersion < appConfig.count && appConfig.count < announcementHolder.getLatestVersionCode())
         {
             preferences.edit().putInt(LAST_UPDATE_DIALOG_VERSION, appConfig.count).apply();
             shouldShowUpdateDialog = true;
         }
 
+        g.a.a_2.a("update dialog : stored version %s, installed %s, latest %s -> %s",
+                storedVersion, appConfig.count, announcementHolder.getLatestVersionCode(), shouldShowUpdateDialog);
         return shouldShowUpdateDialog;
     }
 
@@ -199,10 +244,19 @@
             // Counts as unset when the key is missing or holds Chat.ANYONE's ordinal, since the
             // default passed is that same ordinal; any other stored choice hides the popup.
             boolean isEmpty = preferences.getInt("PREF_GENDER_PREFERENCE", Chat.ANYONE.ordinal()) == Chat.ANYONE.ordinal();
-            shouldShowGenderPopup = isGenderPopupDue()
-                    && announcementHolder.isGenderPopupEnabled()
+            // Both parts only read, so evaluating them up front for the log gives the same result.
+            boolean isDue = isGenderPopupDue();
+            boolean isEnabled = announcementHolder.isGenderPopupEnabled();
+            shouldShowGenderPopup = isDue
+                    && isEnabled
                     && !fromOnBoarding
                     && isEmpty;
+            g.a.a_2.a("gender popup : due %s, enabled %s, from onboarding %s, preference unset %s -> %s",
+                    isDue, isEnabled, fromOnBoarding, isEmpty, shouldShowGenderPopup);
+        }
+        else
+        {
+            g.a.a_2.a("gender popup : skipped for popup mode %s", announcementHolder.getPopupMode());
         }
 
         return shouldShowGenderPopup;
@@ -324,6 +378,8 @@
         int discountAfter = announcementHolder.getDiscountPopupInterval();
         boolean shouldShowDiscount = announcementHolder.isDiscountEnabled();
         shouldShowDiscountPopup = diff > discountAfter && shouldShowDiscount && !genderPopupPending;
+        g.a.a_2.a("discount popup : %s ms since last shown, interval %s ms, enabled %s, gender popup pending %s -> %s",
+                diff, discountAfter, shouldShowDiscount, genderPopupPending, shouldShowDiscountPopup);
 
         return shouldShowDiscountPopup;
     }
@@ -352,6 +408,13 @@
                 shouldShowReviewPopup = true;
                 preferences.edit().putInt(VIDEO_MATCH_COUNT, 0).apply();
             }
+            // videoMatchCount is the value read before any reset, so the log shows what was compared.
+            g.a.a_2.a("review popup : %s matches counted, threshold %s -> %s",
+                    videoMatchCount, rateUsCount, shouldShowReviewPopup);
+        }
+        else
+        {
+            g.a.a_2.a("review popup : never show flag is set");
         }
 
         return shouldShowReviewPopup;
